The error and waiting panels of the bullet-screen game cannot be closed by the person watching. If the UI hides one with updatePanelType(null), the next live state with the same stream condition shows it again, so someone content with audio only, or waiting for the stream, keeps losing the view. Please add dismissPanel(), which hides the current error or waiting panel until the condition behind it ends, and reports whether it hid anything. Also expose isDismissible, so the UI knows when to offer a close button. The owner panel must not be dismissible, and undismissed panels must behave as today.

The panel on screen is the single value in panelTypeFlow, and the collectors on the stream's Living states decide it. The error collector writes PanelType.Error whenever audio has begun and video has ended. The viewer collector writes PanelType.Waiting whenever neither stream has begun. Both write unconditionally, so each new state that meets the condition asserts the panel again.

That is why the UI cannot offer a lasting close button today. updatePanelType(null) does empty panelTypeFlow, but nothing records that a person asked for it. The collectors only know the stream statuses and the current panel, and a null panel looks the same whether it was never raised or was just closed.

Take a viewer whose state has audioStreamStatus Begin and videoStreamStatus End. The error collector sets Error. Suppose the UI then calls updatePanelType(null), and another Living state arrives with the same two statuses, perhaps because some other field of the state changed. Under the present lines panelTypeFlow goes from null back to Error, and the panel covers the view again.

With the new behaviour, dismissPanel() on that Error panel remembers Error and sets panelTypeFlow to null. The following state with Begin and End reaches raisePanel, which finds Error among the dismissed panels and returns, so the value stays null. When a later state no longer has that combination, withdrawPanel forgets the dismissal. If audio Begin and video End then occur again, Error is shown again, which is right because it is a new failure.

Waiting follows the same pattern. With neither stream begun, the viewer collector currently sets Waiting on every state. After a dismissal it stays hidden for as long as neither stream begins. Once video or audio begins, the dismissal is dropped, so a viewer who is later left with neither stream gets the waiting panel again.

I tie the dismissal to the stream condition instead of to a timer or to the whole life of the view model. A timer would bring the panel back while nothing has changed, which is the very annoyance I want to remove. A permanent dismissal would hide a later, unrelated failure. The collectors already recognise the moment when their condition ends, so that is the natural place to forget it.

The suppression could also go into updatePanelType itself, but I don't want that. The function is public, and a caller that asks for a panel explicitly should get it, as it does now. Only the automatic raising by the collectors should respect the dismissal, so the check sits in a private helper that the collectors use, and updatePanelType keeps its body.

I keep the dismissed types in a set instead of one nullable field. The error collector and the viewer collector each manage their own panel, and withdrawing one type must not wipe what was remembered about the other. With a set, each collector adds nothing and removes only its own entry, which matches the existing rule that each collector clears only the panel it set.

The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The collectors start inside init and may run straight away if the scope dispatches immediately, in which case a set declared further down would still be null. Placing it right after panelTypeFlow avoids that and keeps the two related pieces of state together.

The set is a plain mutable one without a lock. It is touched by the collectors, which run in obtainScope(), and by dismissPanel(), which a click handler would call. Both are probably on the main thread, as is usual for a view model, but that should be confirmed for obtainScope(). I state the expectation in the comment beside the set.

Owner stays out of reach of dismissPanel(). That panel is presumably what the creator works with once the stream has ended, so closing it could leave the creator with no controls. A single private check lists Error and Waiting, and both dismissPanel() and isDismissible use it, so the close button and the action behind it cannot disagree. dismissPanel() returns false for Owner and for no panel, which also lets a back-key handler fall through.

For anyone who never dismisses a panel, the results stay the same. The set is then empty, so raisePanel always goes on to updatePanelType, and withdrawPanel clears the panel only if it is the given type, exactly as the two inline checks do today. PeldaTixGameAudienceWaitComponent takes this view model as visibleViewModel and is the likely first user of isDismissible, but it needs no change to keep working.

There is one corner I accept. If some caller shows Error explicitly while the stream is healthy and the person dismisses it, the dismissal lasts until the next Living state that is not in error. Should the very next state be a real failure, it would be hidden until it recovers. Tracking who raised each panel would close that gap, but it costs more state than such a rare sequence deserves.

A test should feed Living states and check panelTypeFlow. It should pin down that a repeated Begin and End state leaves the panel null after dismissal, that recovery followed by the same failure shows Error again, and that Waiting behaves likewise for a viewer. It should also check that dismissPanel() returns false and leaves the value alone for Owner and for null, and that updatePanelType(PanelType.Error) still shows the panel after a dismissal.

@@ -3,6 +3,8 @@
  * the shared content view model's Living states write one panel type into panelTypeFlow, and the
  * mask and boolean flags are mapped from it. The viewer or creator collector is chosen once at
  * construction, and an error collector runs for both. Each collector clears only the panel it set.
+ * An Error or Waiting panel that the user dismisses stays hidden until the stream condition that
+ * raised it has ended.
  */
 package com.yy.huanju.room.bulletscreengame.template
 
@@ -31,6 +33,15 @@
     val panelTypeFlow: MutableStateFlow<PanelType?> = MutableStateFlow(null)
 
     /**
+     * 用户已手动关闭的面板类型。
+     *
+     * An entry is removed once the collector that raises the panel sees its condition end. The
+     * collectors and dismissPanel are expected to run on the main thread, so there is no locking.
+     * Must stay above the init block, whose collectors use it.
+     */
+    private val dismissedPanels = mutableSetOf<PanelType>()
+
+    /**
      * Reads NONE until a subscriber arrives and the first mapping runs. After that, any panel
      * gives FULL_SCREEN and no panel gives TOP_BOTTOM.
      */
@@ -72,6 +83,15 @@
         false
     )
 
+    /**
+     * 当前面板是否可以由用户手动关闭
+     */
+    val isDismissible = stateInWhileSubscribed(
+        panelTypeFlow.map { canDismiss(it) },
+        obtainScope(),
+        false
+    )
+
     val titleResId: MutableStateFlow<Int> = MutableStateFlow(296.dp2Px())
 
     init {
@@ -86,16 +106,14 @@
             obtainScope()
         ) {
             if (it.audioStreamStatus == StreamStatus.Begin && it.videoStreamStatus == StreamStatus.End) {
-                updatePanelType(PanelType.Error)
+                raisePanel(PanelType.Error)
                 return@collectIn
             }
 
+            // 否则清除错误面板
             // Only an Error panel is cleared here, so a Waiting or Owner panel set by the other
             // collector survives.
-            if (panelTypeFlow.value == PanelType.Error) {
-                // 否则清除错误面板
-                updatePanelType(null)
-            }
+            withdrawPanel(PanelType.Error)
         }
 
         val enableEncodeCreatorModule = ServiceLocator.getAppSettings().isEnableEncodeCreatorModule()
@@ -109,13 +127,12 @@
                 obtainScope()
             ) {
                 // Audio alone is enough to hide the waiting panel. With neither stream begun,
-                // Waiting replaces whatever panel is shown, including Error.
+                // Waiting replaces whatever panel is shown, including Error, unless the user has
+                // dismissed it.
                 if (it.isVideoBegin() || it.audioStreamStatus == StreamStatus.Begin) {
-                    if (panelTypeFlow.value == PanelType.Waiting) {
-                        updatePanelType(null)
-                    }
+                    withdrawPanel(PanelType.Waiting)
                 } else {
-                    updatePanelType(PanelType.Waiting)
+                    raisePanel(PanelType.Waiting)
                 }
             }
         } else {
@@ -146,4 +163,50 @@
         panelTypeFlow.value = type
     }
 
+    /**
+     * 用户手动关闭当前面板
+     *
+     * The panel stays hidden while the stream condition that raised it lasts, and shows again the
+     * next time that condition begins. An explicit updatePanelType call still shows it.
+     *
+     * Returns false and changes nothing when no panel is shown or the shown one is not dismissible.
+     */
+    fun dismissPanel(): Boolean {
+        val type = panelTypeFlow.value
+        if (type == null || !canDismiss(type)) {
+            return false
+        }
+        dismissedPanels.add(type)
+        updatePanelType(null)
+        return true
+    }
+
+    /**
+     * 主播面板不允许手动关闭
+     */
+    private fun canDismiss(type: PanelType?): Boolean {
+        return type == PanelType.Error || type == PanelType.Waiting
+    }
+
+    /**
+     * Shows the panel for a stream condition that holds, unless the user has dismissed it.
+     */
+    private fun raisePanel(type: PanelType) {
+        if (type in dismissedPanels) {
+            return
+        }
+        updatePanelType(type)
+    }
+
+    /**
+     * Called when the stream condition behind the panel does not hold. Forgets a dismissal and
+     * clears the panel if it is the one shown.
+     */
+    private fun withdrawPanel(type: PanelType) {
+        dismissedPanels.remove(type)
+        if (panelTypeFlow.value == type) {
+            updatePanelType(null)
+        }
+    }
+
 }
